The record tests read a pager tab's list by calling the adapter's getItem, which is meant to create a fresh fragment, not return the one on screen. If that fragment has no view, the helper falls back to the whole screen and may read another tab's list. The tests should read the tab actually shown.

shownPage finds the first ViewPager and asks its FragmentPagerAdapter for getItem(pager.getCurrentItem()).getView(). In the pager contract, getItem is the factory the adapter calls when it needs a new fragment. The fragment already attached to the pager is kept by the FragmentManager and looked up by instantiateItem. If the screen's adapters build fragments inside getItem, which is probably common, the returned fragment is detached and its view is null. shownPage then returns root, and lists() collects ListViews in preorder. The pager keeps neighbouring pages as children, so index 0 can be the first page's list, not the current one.

Here is an example. After setCurrentItem(1) on the investment screen, a new fragment from getItem(1) has a null view. rows() then reads page 0 and sees the investment rows "随借随还 D-04|投标中|300.00…" instead of the repayment plan. The same happens to the "提现记录" tab, to clickFooter, and to the "暂无数据" check on an empty withdrawal list. These assertions pass or fail depending on page order, not on the screen's behaviour.

I want shownPage to return the fragment the pager actually shows. Scanning the pager's children will not work, because ViewPager keeps each child's position private, and scroll offsets are unreliable while a smooth scroll is in flight. Instead I bracket instantiateItem(pager, currentItem) with startUpdate and finishUpdate. For a fragment that is already attached, FragmentPagerAdapter finds it by its tag and re-attaches it, and re-attaching an attached fragment changes nothing. The current item is already the primary item, so its menu visibility and user hint are left alone. instantiateItem is declared on PagerAdapter, so I drop the FragmentPagerAdapter cast. The helper then also works for a FragmentStatePagerAdapter, which returns its kept fragment the same way. This needs imports for Fragment and PagerAdapter in place of FragmentPagerAdapter.

I keep the fallback to root when the current fragment's view is not created yet, and I keep the recursion into nested pagers, because rows() polls through await anyway. The existing tab switches already pin this behaviour. Once shownPage resolves the shown fragment, the plan page asserts "500.00|2.67|供应链票据 A-01…" and the withdrawal tab asserts "提现：200.00…". Neither can be satisfied by accidentally reading page 0.

@@ -13,7 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -291,9 +292,15 @@
         // Without a pager the root itself is searched.
         ViewPager pager = pager(root);
         if (pager == null) return root;
-        // Asks the FragmentPagerAdapter for the current item's fragment view; a fragment whose
+        // getItem only builds a new fragment, so the attached one is looked up through
+        // instantiateItem, which returns the fragment the pager already holds for the current
+        // item; the update bracket commits the no-op re-attach it schedules. A fragment whose
         // view is not yet created falls back to root.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment current = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View page = current.getView();
         // Recurses so a pager nested inside a page resolves to its own current page.
         return page == null ? root : shownPage(page);
     }
